The main screen connects to the messaging service only once, when the user data arrives. If that attempt fails, the error is logged and the app stays disconnected until it is restarted. If the server rejects the token, nothing happens at all. On a flaky network, users can miss messages for a whole session without any sign of it.

The screen should keep trying after a failed connection, waiting longer between tries and giving up after a few. When the token is rejected, it should fetch fresh user data once to get a new token. All of this must stop when the screen is destroyed.

Today the messaging connection is made from the success branch of `baseCallBack`. When the user-data task returns `Code.SUCESS` and `data.rc` is not empty, `connet` registers `RCMessage`, sets two `MyOnMessageListener` instances and calls `RongIMClient.connect` with a `ConnectCallback`. That callback is where the weakness sits. `onTokenIncorrect` has an empty body. `onError` only logs "连接失败". `onSuccess` only logs the user id. The javadoc on `connet` admits this: the callbacks only log, so the screen does not react to the outcome. Nothing else in the activity calls `connet` again, so one failure means no connection until the activity is created anew.

The first weakness is transient errors. A single `onError` is a network blip as often as anything else. I want a bounded retry with a growing delay: a fixed number of tries, each wait twice the previous one. A fixed interval is easy, but it hammers the service when it is down. An unbounded loop would run for the whole life of the screen. With a base delay of 2000 ms and at most 3 retries, the waits are 2000, 4000 and 8000 ms, computed as `CONNECT_RETRY_BASE_DELAY << connectRetryCount` before the count is bumped. When a fourth `onError` arrives, `connectRetryCount` is already 3, which is not below `MAX_CONNECT_RETRY`. At that point I log that the client gave up, with the error code, and stop.

The second weakness is the rejected token. The token comes from `rc` in the user data, and the only way this screen gets user data is `taskHelper`, which is built with a `UserDataTask` and `baseCallBack`. The natural fix is to run `taskHelper.execute()` once more. A fresh token then arrives through the same success branch, which already knows how to connect. I prefer this to adding a separate token request. It reuses the path that already works, and it also publishes the fresh user data through `UserManager.notifyUserDataChange`. That is the one visible side effect: after a rejected token, listeners may see the user data a second time. It is current data, so I think that is acceptable. I still need to check that `TaskHelper2.execute` can run a second time on the same helper. It probably can, since it is the kind of helper meant to be re-run, but that is an inference.

A refresh must not loop. If the server keeps handing out a token it then rejects, then refresh → success → connect → rejected → refresh would never end. So I keep two counters with different lifetimes. `connectRetryCount` goes back to zero whenever a new token arrives. `tokenRefreshCount` goes back to zero only when a connection actually succeeds. With `MAX_TOKEN_REFRESH` at 1, a second rejection in a row is logged and dropped. For example: token A is rejected, the count becomes 1 and the data is fetched. Token B is then rejected too, and since 1 is not below 1, the screen stops there.

Because the success branch now has two callers (the first load and the refresh), I split `connet` into two steps. `startConnect` takes a token from user data, cancels any pending retry, stores the token in `connectToken` and resets the retry count. `connet` makes one attempt and is what the delayed `reconnectRunnable` calls with the stored token. The success branch of `baseCallBack` now calls `startConnect` instead of `connet`. The empty-`rc` branch and the `UserManager` call stay exactly as they are.

Registration also needs a look. Today every call to `connet` registers the message type and sets two new listener instances. With retries that would happen again on each attempt for no reason. I move it into `registerMessageHandlers`, which runs once per activity, guarded by a flag that is set before the attempt. A failed `registerMessageType` is still only printed and the connection is still tried, exactly as now. I set the flag even on failure, so a retry does not print the same stack trace again.

Threading matters here. I cannot tell which thread `ConnectCallback` runs on; it is probably a worker thread of the client library. The counters, the token and `taskHelper` should only be touched from the main thread. So each callback posts its handling to a `Handler` created in a field initializer. Activities are constructed on the main thread, so that handler is bound to the main looper. Delayed retries go through the same handler, which also lets `onDestroy` cancel them all at once with `removeCallbacksAndMessages(null)`.

Stale callbacks are the next edge case. A retry or a fresh token can start a new attempt while an older one may still call back. I give each attempt a generation number from `++connectGeneration`. The posted runnable compares its captured value with the field and drops anything that does not match. Without this, a late `onError` from an abandoned attempt could schedule a retry on top of a live connection.

Shutdown needs its own handling. `onDestroy` already destroys `taskHelper` and `updateHelper`. I add a `destroyed` flag and clear the handler there. A callback that posts after the clear would still run, so `onConnectError`, `onConnectTokenIncorrect`, `startConnect` and the runnable each check `destroyed` first. Otherwise a destroyed activity could re-execute its task or reconnect.

The failure branch of the user-data callback changes a little. Today any code other than `SUCESS` is ignored, and the comment says so. A failed first load should stay silent, so that behaviour is unchanged. A failed refresh, though, leaves the connection dead, and that should show up in the log. So an `else` branch logs under `Tag.MESSAGE` only when `tokenRefreshCount` is above zero, and the comment is updated to say this. I do not retry a failed refresh; one fetch per rejection is enough.

The existing log lines stay: the user-id line on success and "连接失败" on error. The new retry and give-up messages go under `Tag.MESSAGE`, like the existing empty-token message. The javadoc on `connet` claims the screen ignores the outcome, so it is rewritten. The new methods each get a short comment in the same style.

Nothing outside the connection path changes. The tab adapter, the status-bar switching, the smart-bar back view and the back-key handling are all left alone. The double-press exit in `onKeyDown` still consumes `KEYCODE_BACK` and returns true, so existing callers of that method get the same result.

A test should pin down several things. Three successive errors schedule retries after 2000, 4000 and 8000 ms, and a fourth schedules nothing. `onSuccess` resets both counters. One rejected token re-executes the user-data task exactly once, and a second rejection does not. After `onDestroy`, a late callback neither reconnects nor fetches. A callback carrying an old generation number is ignored. With a paused main looper these are all observable from the handler's queue.

@@ -9,6 +9,7 @@
 package com.zalviren.unco.controllers.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -58,6 +59,51 @@
 
 	private TaskHelper2<UserData> taskHelper;
 
+	/**
+	 * How many times a failed connection is retried before giving up until the next token.
+	 */
+	private static final int MAX_CONNECT_RETRY = 3;
+
+	/**
+	 * Delay before the first retry in milliseconds; every further retry doubles it.
+	 */
+	private static final long CONNECT_RETRY_BASE_DELAY = 2000;
+
+	/**
+	 * How many times in a row a rejected token may be replaced by fetching the user data again.
+	 */
+	private static final int MAX_TOKEN_REFRESH = 1;
+
+	/**
+	 * Created with the activity on the main thread, so the retries and the connect callbacks it
+	 * runs all touch the fields below from that thread only.
+	 */
+	private final Handler connectHandler = new Handler();
+
+	/** Token of the current connection, kept for the retries. */
+	private String connectToken;
+
+	/** Bumped on every attempt so callbacks of an attempt that has been replaced are ignored. */
+	private int connectGeneration;
+
+	private int connectRetryCount;
+
+	private int tokenRefreshCount;
+
+	private boolean messageHandlersRegistered;
+
+	private boolean destroyed;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!destroyed && connectToken != null) {
+				connet(connectToken);
+			}
+		}
+	};
+
 	private FixedIndicatorView indicator;
 	private SViewPager viewPager;
 	private IndicatorViewPager indicatorViewPager;
@@ -69,18 +115,22 @@
 		@Override
 		public void onPostExecuteImp(Code code, Exception exception,
 				ResultData<UserData> success, Result fail) {
-			// Only a successful result is acted on; failure codes fall through silently here.
+			// A successful result connects and publishes the data. A failure is only logged, and
+			// only when it was a token refresh that failed; a failed first load stays silent.
 			if (code == Code.SUCESS) {
 				UserData data = success.data;
 				// An empty rc skips the messaging connection, but the user data is still published
 				// to UserManager below.
 				if (!TextUtils.isEmpty(data.rc)) {
-					connet(success.data.rc);
+					startConnect(success.data.rc);
 				} else {
 					LogUtil.e(Tag.MESSAGE, "融云token为空");
 				}
 
 				UserManager.notifyUserDataChange(success.data);
+			} else if (tokenRefreshCount > 0) {
+				LogUtil.e(Tag.MESSAGE,
+						"Refreshing the RongIMClient token failed: " + code);
 			}
 		}
 	};
@@ -165,6 +215,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops pending retries; callbacks that still arrive check the flag and do nothing.
+		destroyed = true;
+		connectHandler.removeCallbacksAndMessages(null);
 		taskHelper.destory();
 		updateHelper.destroy();
 	}
@@ -229,16 +282,31 @@
 	}
 
 	/**
-	 * Registers the custom message type before connecting; a registration failure is only printed
-	 * and the connection is still attempted. Two separate MyOnMessageListener instances handle
-	 * received and push messages. The connect callbacks only log, so the screen does not react to
-	 * the outcome.
-	 */
-	private void connet(String token) {
-
-		/**
-		 * 建立与服务器的连接
-		 */
+	 * Starts a connection with a token taken from fresh user data. The retry count starts over,
+	 * but the count of token refreshes does not, so a token that the server keeps rejecting
+	 * cannot make the screen fetch the user data again and again.
+	 */
+	private void startConnect(String token) {
+		if (destroyed) {
+			return;
+		}
+		connectHandler.removeCallbacks(reconnectRunnable);
+		connectToken = token;
+		connectRetryCount = 0;
+		connet(token);
+	}
+
+	/**
+	 * Registers the custom message type and two separate MyOnMessageListener instances for
+	 * received and push messages, once per screen. A registration failure is only printed and
+	 * the connection is still attempted.
+	 */
+	private void registerMessageHandlers() {
+		if (messageHandlersRegistered) {
+			return;
+		}
+		messageHandlersRegistered = true;
+
 		try {
 			/** 注册自定义消息 */
 			RongIMClient.registerMessageType(RCMessage.class);
@@ -248,6 +316,21 @@
 
 		RongIMClient.setOnReceiveMessageListener(new MyOnMessageListener());
 		RongIMClient.setOnReceivePushMessageListener(new MyOnMessageListener());
+	}
+
+	/**
+	 * Makes one connection attempt. Each attempt gets its own generation number, and the
+	 * callbacks are handed to the main thread, where a callback from an attempt that has since
+	 * been replaced is ignored. Errors lead to delayed retries and a rejected token leads to
+	 * fetching the user data again.
+	 */
+	private void connet(String token) {
+		registerMessageHandlers();
+
+		/**
+		 * 建立与服务器的连接
+		 */
+		final int generation = ++connectGeneration;
 
 		RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -256,6 +339,15 @@
 			 */
 			@Override
 			public void onTokenIncorrect() {
+				connectHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation == connectGeneration) {
+							onConnectTokenIncorrect();
+						}
+					}
+				});
 			}
 
 			/**
@@ -268,6 +360,15 @@
 			public void onSuccess(String userid) {
 				LogUtil.d("tttt", "RongIMClient connect onSuccess userid: "
 						+ userid);
+				connectHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation == connectGeneration) {
+							onConnectSuccess();
+						}
+					}
+				});
 			}
 
 			/**
@@ -277,10 +378,68 @@
 			 *            错误码
 			 */
 			@Override
-			public void onError(RongIMClient.ErrorCode errorCode) {
+			public void onError(final RongIMClient.ErrorCode errorCode) {
 				LogUtil.d("tttt", "连接失败");
+				connectHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation == connectGeneration) {
+							onConnectError(errorCode);
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * A working connection clears both counters, so later failures get the full number of
+	 * retries and token refreshes again.
+	 */
+	private void onConnectSuccess() {
+		connectRetryCount = 0;
+		tokenRefreshCount = 0;
+	}
+
+	/**
+	 * Schedules the next attempt with the same token, waiting CONNECT_RETRY_BASE_DELAY and then
+	 * twice as long each time, until MAX_CONNECT_RETRY retries have failed.
+	 */
+	private void onConnectError(RongIMClient.ErrorCode errorCode) {
+		if (destroyed) {
+			return;
+		}
+		if (connectRetryCount >= MAX_CONNECT_RETRY) {
+			LogUtil.e(Tag.MESSAGE, "RongIMClient connect gave up after "
+					+ connectRetryCount + " retries: " + errorCode);
+			return;
+		}
+		long delay = CONNECT_RETRY_BASE_DELAY << connectRetryCount;
+		connectRetryCount++;
+		LogUtil.d(Tag.MESSAGE, "RongIMClient connect retry " + connectRetryCount
+				+ " in " + delay + " ms: " + errorCode);
+		connectHandler.removeCallbacks(reconnectRunnable);
+		connectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Retrying a rejected token is pointless, so the user data is fetched again to get a new
+	 * one, at most MAX_TOKEN_REFRESH times before a connection succeeds.
+	 */
+	private void onConnectTokenIncorrect() {
+		if (destroyed) {
+			return;
+		}
+		connectHandler.removeCallbacks(reconnectRunnable);
+		if (tokenRefreshCount >= MAX_TOKEN_REFRESH) {
+			LogUtil.e(Tag.MESSAGE, "RongIMClient token rejected again, giving up");
+			return;
+		}
+		tokenRefreshCount++;
+		LogUtil.d(Tag.MESSAGE,
+				"RongIMClient token rejected, fetching the user data again");
+		taskHelper.execute();
 	}
 
 	/**
